The single pay button always shows the text that comes from its payment type, and nothing can change it. A screen that wants a different label on the button, such as one that names the amount or a promotion, has no way to set one. It cannot do so when it builds the fragment or later while the fragment is on screen. Callers should be able to give their own label at creation time and change it afterwards. A null or empty label should fall back to the type's usual text. Existing callers that pass only a type must see no change.

Today the fragment is built through alloc, which puts the PayType into the arguments bundle under TYPE_KEY. When the view is created, initViews finds the button, registers the click listener and calls setText with getType().getButtonText(). That is the only place the label is decided, and the only input to it is the type. A caller therefore has no way to influence the label except by passing a different PayType, and that would also change which payment fragment doPay opens. The lack of a label option comes straight from this. The button text and the payment type are tied to one value.

I want the two separated while keeping the type's text as the default. The label belongs in the arguments bundle next to the type, not in a plain field. The arguments are what the framework keeps when the fragment is recreated. A field set before attach would be lost on a configuration change, and the button would quietly return to the type's text. So I add a second key, BUTTON_TEXT_KEY, with a comment that says who writes it and who reads it. This matches the comment on TYPE_KEY, which stays accurate because alloc still stores the type under that key.

The creation-time option is an alloc overload that takes the type and a CharSequence. The existing alloc(PayType) delegates to it with null. The label is stored only when it is not empty, so a fragment built the old way has exactly the same bundle contents as before, holding the type and nothing more. The existing caller that does alloc(PayType.AliPay) keeps compiling and gets the same fragment. Passing null as the second argument is not ambiguous, because only the one overload has two parameters. I use CharSequence rather than String because setText and Bundle.putCharSequence both accept it, and callers can pass styled text if they want.

The runtime option is a public setButtonText. It writes the text into the arguments, or removes the key when the text is null or empty. Then it refreshes the button if the view exists. Changing the contents of the arguments bundle after attach is allowed; only replacing it through setArguments is restricted. Because the value lives in the bundle, a label set at runtime also survives recreation. If setButtonText runs before the view exists, payButton is still null and only the bundle changes. initViews then picks up the value when the view is built. The method reads getArguments() without a null check, in the same way getType already does. Both assume the fragment was made through alloc.

To keep the decision in one place, I move the label logic out of initViews into a private applyButtonText. Both initViews and setButtonText call it. It reads the CharSequence under BUTTON_TEXT_KEY. If the text is not empty it calls setText with it. Otherwise it falls back to getType().getButtonText(), exactly as today. The comment about getType never returning null goes with that fallback line, since it explains that call and stays true there.

I keep the two setText calls separate instead of writing a helper that returns one label value. I have not checked what getButtonText returns; it is probably a String, but it could be a resource id. setText has overloads for both. Passing getType().getButtonText() directly, as the current code does, stays correct either way. A helper with a fixed return type could break or change behaviour if the type is an int.

For example, alloc(PayType.AliPay) today shows AliPay's getButtonText() on the button, and a tap calls showPayTypeFragment with AliPay. With the new code the bundle has no BUTTON_TEXT_KEY, so applyButtonText takes the fallback branch and the label and the tap behave the same. With alloc(PayType.AliPay, "Pay 6.00"), the button reads "Pay 6.00", and a tap still opens the AliPay fragment, because doPay and getType never look at the new key. With alloc(PayType.AliPay, "") nothing is stored and the type's text is shown. A later setButtonText(null) on a fragment that had a custom label removes the key, and the type's text comes back at once.

One edge case is calling setButtonText after the view is destroyed but while the fragment still exists, for example on the back stack. payButton still refers to the old button, so setText on it does nothing visible. The bundle is updated, though, and the next onAfterViewCreated applies the new text through initViews. The other edge is a type that getType turns into PayType.Unknown. The custom label is still shown, since the label no longer depends on the type being valid. The click still goes to showPayTypeFragment with Unknown, as it does today. I am not changing that path.

Beyond the new constant, the overload, applyButtonText and setButtonText, only a few other things need updating. One is the TextUtils import for the emptiness checks. The other is the header comment, which currently says the button text comes from the type and needs to mention the caller-supplied text. Nothing in the click handling, the layout inflation or getType changes. The stored type key keeps its name, so any fragment state saved earlier still reads back the same way.

A test should pin down a few things. The single-argument alloc leaves no label key in the arguments, and the button shows the type's text. The two-argument alloc with a non-empty label shows that label while getType still returns the passed type. An empty or null label falls back to the type's text. setButtonText before view creation is applied once the view exists, and setButtonText(null) afterwards restores the type's text on the live button.

@@ -1,11 +1,13 @@
 /*
  * Shows a single pay button for a payment type passed to alloc. The button text comes from the
- * type, and a tap opens that type's payment fragment through FragmentNavigator. getType reads the
+ * type unless a caller supplies its own text, either to alloc or later through setButtonText, and
+ * a tap opens that type's payment fragment through FragmentNavigator. getType reads the
  * type from the arguments and returns PayType.Unknown when it is missing or is not a PayType.
  */
 package com.yz.game.sdk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +31,29 @@
 	 */
 	private static final String TYPE_KEY = "type";
 	
+	/**
+	 * Optional text that replaces the type's own button text. alloc and setButtonText write it and
+	 * applyButtonText reads it; when it is missing or empty the type's text is shown.
+	 */
+	private static final String BUTTON_TEXT_KEY = "button_text";
+	
 	///////////////////////////////
 	// Methods
 	///////////////////////////////
 	public static FragSingleButtonRecharge alloc(PayType type) {
+		return alloc(type, null);
+	}
+	
+	/**
+	 * Same as {@link #alloc(PayType)}, but the button shows the given text instead of the text that
+	 * comes from the type. A null or empty text falls back to the type's own text.
+	 */
+	public static FragSingleButtonRecharge alloc(PayType type, CharSequence buttonText) {
 		Bundle args = new Bundle();
 		args.putSerializable(TYPE_KEY, type);
+		if (!TextUtils.isEmpty(buttonText)) {
+			args.putCharSequence(BUTTON_TEXT_KEY, buttonText);
+		}
 		
 		FragSingleButtonRecharge result = new FragSingleButtonRecharge();
 		result.setArguments(args);
@@ -48,8 +67,20 @@
 	private void initViews(View root) {
 		this.payButton = (Button) root.findViewById(LDContextHelper.getId("btn_pay"));
 		payButton.setOnClickListener(this);
-		// getType never returns null, so getButtonText is always called on a PayType value.
-		payButton.setText(getType().getButtonText());
+		applyButtonText();
+	}
+	
+	/**
+	 * Shows the caller's text when one is stored, otherwise the text that comes from the type.
+	 */
+	private void applyButtonText() {
+		CharSequence custom = getArguments().getCharSequence(BUTTON_TEXT_KEY);
+		if (!TextUtils.isEmpty(custom)) {
+			payButton.setText(custom);
+		} else {
+			// getType never returns null, so getButtonText is always called on a PayType value.
+			payButton.setText(getType().getButtonText());
+		}
 	}
 	
 	@Override
@@ -62,6 +93,21 @@
 			type = PayType.Unknown;
 		}
 		return type;
+	}
+	
+	/**
+	 * Replaces the button text after the fragment is created. The text is kept in the arguments so
+	 * it survives the fragment being recreated; null or empty restores the type's own text.
+	 */
+	public void setButtonText(CharSequence buttonText) {
+		if (TextUtils.isEmpty(buttonText)) {
+			getArguments().remove(BUTTON_TEXT_KEY);
+		} else {
+			getArguments().putCharSequence(BUTTON_TEXT_KEY, buttonText);
+		}
+		if (payButton != null) {
+			applyButtonText();
+		}
 	}
 	
     @Override
